The button wiring in `onCreateView` of `RegulationsDialogFragment` is hard to follow. Every use of a dialog button repeats a double cast through slot names such as `leadingView` and `primaryView`, so a reader has to work out which one is "got it" and which is "notify me". The same argument is fetched again for each click listener, and the choice of text anchor for notify-me dialogs hides behind an inverted visibility check. Please make this code say which button it handles and where the text goes. What users see and what each click does must stay exactly the same.

The trouble with `onCreateView` is that it speaks about slots where it means buttons. `binding.base.buttons` is cast to `SlotItemBinding`, and then one of `leadingView`, `primaryView`, `secondaryView` or `detailView` is cast again to a widget class. The role of each slot only becomes clear from what happens nearby: `leadingView` depends on `actionButton`, `secondaryView` on `gotItButton`, `detailView` on `textButton`, and `primaryView` receives `R.string.notify_me`.

This matters because the visibility code and the click code sit far apart and are linked only by those slot names. Someone who changes the "got it" button has to remember that it is `secondaryView` in both places. Three of the four slots are cast to `MaterialButton`, so picking the wrong one compiles and even runs, and the mistake shows up only as a click that does the wrong thing.

I want the slot-to-role mapping written down once. Four private properties, `actionButtonView`, `gotItButtonView`, `notifyMeButtonView` and `textButtonView`, do that, and a fifth, `buttonSlots`, holds the shared cast of `binding.base.buttons`. The `View` suffix is deliberate, because the bundle data already has flags called `actionButton`, `gotItButton`, `notifyMeButton` and `textButton`, and a widget and a flag with the same name would be confusing in one method.

These properties have getters rather than stored values. `binding` is a `lateinit` property that `onCreateView` assigns, so an eager initializer would fail when the fragment is constructed. A `by lazy` value would survive that, but it would keep pointing at the first view if the fragment's view were created a second time. A getter always follows the current `binding`, and the cost of two casts is the same as today.

The click section is the longest part of the problem. Each of the five listeners calls `arguments?.getParcelable` with the literal key again, although `parcelData` in the same method already holds the result of such a call. Nothing in the part I am changing touches `arguments` in between, so passing `parcelData` hands each listener the same data. When there are no arguments, both forms pass null.

The listeners are constructed with two argument orders. Codes 2, 0 and 3 pass the data first and the fragment second, while codes 4 and 1 pass the fragment first. That means `RegulationsDialogClickListener` has two constructors, and I have not confirmed that they behave identically. I therefore keep each call's order as it is, even though a uniform order would look tidier.

I also considered named constants for the codes 0 to 4. The click listener branches on these numbers in its own file, and probably combines them with the regulation type, so names introduced only here would cover half of the contract. Once the receiver of each call is `gotItButtonView` or `actionButtonView`, the number beside it is much easier to place, so I leave the codes as plain integers.

The notify-me block has the same double casts and one more awkward point. It casts the info card's `rootLayout` and the header's `root` for the type 13 changes, and then casts both again into `infoContainer` and `horizontalContainer` for the anchoring. Declaring the two containers before the type check lets both steps use them. The casts then happen slightly earlier, but they happen for every notify-me dialog today as well, so no new failure becomes possible.

The anchoring itself is a nested `if` whose outer test is `infoContainer.getVisibility() != 0`, with the positive case in the `else`. The literal 0 is `View.VISIBLE`, so the rule is really a priority list: the info card first, then the header, otherwise no change. A `when` that yields an anchor id or null states this directly, and a single `set.connect` call then replaces two that differ only in the third argument.

Take a notify-me dialog with `regulationType` 13. Today the info card becomes visible and the header becomes `GONE`. The test `!= 0` is then false, so the `else` branch connects the top of `textView17` to the bottom of `horizontal_separator`. In the new form, the first `when` branch matches because the card is `View.VISIBLE`, and `anchorId` is `R.id.horizontal_separator`. The resulting connection is identical.

Now take a notify-me dialog of another type, say 5, whose info card is `GONE` and whose header is visible. Today the outer test is true and the inner test `== 0` is true, so the text is connected below `gamesGrid`. In the new form, the first branch fails, the second matches, and `anchorId` is `R.id.gamesGrid`. If neither container is visible, the present code makes no connection, and the null result keeps it that way. The order of the branches matters: if both containers are visible, the info card has to win, as it does now.

One comment becomes false and needs mending. Beside the `fragment.arguments` assignment it says that every click listener reads the data back with the same key. After this change only `onCreateView` does, so the comment should say just that. The key string itself stays the same, since the arguments may sit in saved fragment state.

Nothing public moves. `AuthFragment` obtains its dialogs from `createRegulationsDialog`, and the click listener calls `notifyResult` and `openTermsPage`; none of these changes its signature or its behaviour. The new properties are all private, and they need no import, because `SlotItemBinding`, `MaterialButton` and `MaterialTextView` are already used in this class.

A test should pin down the mapping, since that is where a slip would go unnoticed. It could create a dialog with an action title and a got-it title, click each visible button and check which code reaches the listener: 2 for the action button and 1 for "got it", with 3 for "notify me" in a type 13 dialog. A second check should read the top constraint of `textView17` for type 13 and for a notify-me dialog whose header stays visible. Both checks should pass on the present code too, because this is a rewrite without a change in behaviour.

@@ -41,6 +41,25 @@
      * target does not implement ResultListener.
      */
     var listener: ResultListener? = null
+
+    /**
+     * The slots of the buttons binding, named by their role in this dialog. Each getter follows the
+     * current [binding], so none of them may be read before onCreateView has inflated it.
+     */
+    private val buttonSlots: SlotItemBinding
+        get() = binding.base.buttons as SlotItemBinding
+
+    private val actionButtonView: MaterialButton
+        get() = buttonSlots.leadingView as MaterialButton
+
+    private val gotItButtonView: MaterialButton
+        get() = buttonSlots.secondaryView as MaterialButton
+
+    private val notifyMeButtonView: MaterialButton
+        get() = buttonSlots.primaryView as MaterialButton
+
+    private val textButtonView: MaterialTextView
+        get() = buttonSlots.detailView as MaterialTextView
 
     companion object {
         @JvmField
@@ -72,8 +91,7 @@
                 actionButtonTitle, null, gotItButtonTitle, false, null
             )
             val fragment = RegulationsDialogFragment()
-            // onCreateView and every click listener read the data back with this same key, so the
-            // two must stay identical.
+            // onCreateView reads the data back with this same key, so the two must stay identical.
             fragment.arguments = Bundle().apply { putParcelable("REGULATIONS_DIALOG_BUNDLE_DATA", data) }
             return fragment
         }
@@ -139,7 +157,7 @@
             }
         }
 
-        ((binding.base.buttons as SlotItemBinding).leadingView as MaterialButton).apply {
+        actionButtonView.apply {
             // The strict true check leaves the button at its layout visibility when the data is
             // missing.
             if (parcelData?.actionButton == true) {
@@ -148,7 +166,7 @@
             }
         }
 
-        ((binding.base.buttons as SlotItemBinding).secondaryView as MaterialButton).apply {
+        gotItButtonView.apply {
             val title: Int? = parcelData?.gotItButtonTitle
 
             if (parcelData?.gotItButton == true) {
@@ -162,7 +180,7 @@
             }
         }
 
-        ((binding.base.buttons as SlotItemBinding).detailView as MaterialTextView).apply {
+        textButtonView.apply {
             if (parcelData?.textButton == true) {
                 setVisibility(View.VISIBLE)
             }
@@ -172,14 +190,18 @@
         // into the info card and hides the header. The text re-anchoring and the primary button's
         // visibility then apply to any notify-me dialog.
         if (parcelData?.notifyMeButton == true) {
+            val info = binding.base.info as TextCardBinding
+            val infoContainer = info.rootLayout as ConstraintLayout
+            val horizontalContainer = (binding.base.header as SlotItemBinding).root as ConstraintLayout
+
             if (parcelData.regulationType == 13) {
-                ((binding.base.buttons as SlotItemBinding).primaryView as MaterialButton).setBackgroundColor(requireContext().getColor(R.color.main_blue))
-                ((binding.base.buttons as SlotItemBinding).primaryView as MaterialButton).setText(R.string.notify_me)
-
-                ((binding.base.info as TextCardBinding).textView as MaterialTextView).setText(parcelData.description)
-                ((binding.base.info as TextCardBinding).rootLayout as ConstraintLayout).setVisibility(View.VISIBLE)
-
-                ((binding.base.header as SlotItemBinding).root as ConstraintLayout).setVisibility(View.GONE)
+                notifyMeButtonView.setBackgroundColor(requireContext().getColor(R.color.main_blue))
+                notifyMeButtonView.setText(R.string.notify_me)
+
+                (info.textView as MaterialTextView).setText(parcelData.description)
+                infoContainer.setVisibility(View.VISIBLE)
+
+                horizontalContainer.setVisibility(View.GONE)
             }
 
             val set = ConstraintSet()
@@ -187,82 +209,30 @@
             // when the set is applied.
             set.clone(binding.base.rootLayout as ConstraintLayout)
 
-            val infoContainer = (binding.base.info as TextCardBinding).rootLayout as ConstraintLayout
-            val horizontalContainer = (binding.base.header as SlotItemBinding).root as ConstraintLayout
-
-            // Anchor the text below whichever container is shown
-            if (infoContainer.getVisibility() != 0) {
-                if (horizontalContainer.getVisibility() == 0) {
-                    set.connect(
-                        R.id.textView17,
-                        ConstraintSet.TOP,
-                        R.id.gamesGrid,
-                        ConstraintSet.BOTTOM,
-                    )
-                }
-            } else {
-                set.connect(
-                    R.id.textView17,
-                    ConstraintSet.TOP,
-                    R.id.horizontal_separator,
-                    ConstraintSet.BOTTOM,
-                )
+            // Anchor the text below whichever container is shown, the info card first; with
+            // neither shown the text keeps its current anchor.
+            val anchorId = when {
+                infoContainer.getVisibility() == View.VISIBLE -> R.id.horizontal_separator
+                horizontalContainer.getVisibility() == View.VISIBLE -> R.id.gamesGrid
+                else -> null
+            }
+            if (anchorId != null) {
+                set.connect(R.id.textView17, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
             }
 
             // Must follow the clone and connect calls; without applying, the new anchor never
             // reaches the layout.
             set.applyTo(binding.base.rootLayout as ConstraintLayout)
 
-            ((binding.base.buttons as SlotItemBinding).primaryView as MaterialButton).setVisibility(View.VISIBLE)
-        }
-
-        (
-            (binding.base.buttons as SlotItemBinding).leadingView as MaterialButton
-        ).setOnClickListener(
-            RegulationsDialogClickListener(
-                arguments?.getParcelable<RegulationsDialogBundleData>("REGULATIONS_DIALOG_BUNDLE_DATA"),
-                this,
-                2,
-            ),
-        )
-
-        (
-            (binding.base.buttons as SlotItemBinding).detailView as MaterialTextView
-        ).setOnClickListener(
-            RegulationsDialogClickListener(
-                arguments?.getParcelable<RegulationsDialogBundleData>("REGULATIONS_DIALOG_BUNDLE_DATA"),
-                this,
-                0,
-            ),
-        )
-
-        (binding.base.closeImage as ShapeableImageView).setOnClickListener(
-            RegulationsDialogClickListener(
-                this,
-                arguments?.getParcelable<RegulationsDialogBundleData>("REGULATIONS_DIALOG_BUNDLE_DATA"),
-                4,
-            ),
-        )
-
-        (
-            (binding.base.buttons as SlotItemBinding).primaryView as MaterialButton
-        ).setOnClickListener(
-            RegulationsDialogClickListener(
-                arguments?.getParcelable<RegulationsDialogBundleData>("REGULATIONS_DIALOG_BUNDLE_DATA"),
-                this,
-                3,
-            ),
-        )
-
-        (
-            (binding.base.buttons as SlotItemBinding).secondaryView as MaterialButton
-        ).setOnClickListener(
-            RegulationsDialogClickListener(
-                this,
-                arguments?.getParcelable<RegulationsDialogBundleData>("REGULATIONS_DIALOG_BUNDLE_DATA"),
-                1,
-            ),
-        )
+            notifyMeButtonView.setVisibility(View.VISIBLE)
+        }
+
+        // The last argument is the code that tells the click listener which view was pressed.
+        actionButtonView.setOnClickListener(RegulationsDialogClickListener(parcelData, this, 2))
+        textButtonView.setOnClickListener(RegulationsDialogClickListener(parcelData, this, 0))
+        (binding.base.closeImage as ShapeableImageView).setOnClickListener(RegulationsDialogClickListener(this, parcelData, 4))
+        notifyMeButtonView.setOnClickListener(RegulationsDialogClickListener(parcelData, this, 3))
+        gotItButtonView.setOnClickListener(RegulationsDialogClickListener(this, parcelData, 1))
         // Clicks read the listener at the moment they happen, and it is only assigned after this
         // view is returned.
         return binding.root
